The movement tests only exercise lane 2 and a single drop per piece. A piece dropped a second time, a piece knocked down by another one carrying on to the floor below, and the plate under lane 7 are not covered at all. The falling helper also gives up silently after its tick budget, so a piece that never lands shows up later as a confusing assertion about its position. I want coverage for these cases. I also want a clear failure when pieces keep falling, and a way to drive several falling pieces together.

The test class builds resting pieces with `piece(lane, row)`, which puts a walker at `lane << 8` horizontally and `row * 256 + 168` vertically and records the row in `fallRow`. The only way the tests make pieces move is `fall`. It calls `hit()` once and then calls `renderer.moveActor(piece, piece.fallRow, 8, 64)` while `getState()` is 1, for at most 100 iterations. After that it simply returns, whatever the state is.

That silent return is the first weakness. If a piece never leaves state 1, for example because it never finds a floor, `fall` hands control back and the next assertion fails on a `y` or a state value. That message says nothing about the real cause. The helper already knows the moment it has run out of ticks, so that is the place to fail, with a message that says pieces are still falling.

The second gap is that `fall` drives exactly one piece. `aFallingPieceKnocksDownARestingOne` only checks that `lower` reaches state 1. Nothing moves `lower` afterwards, so nobody checks where a knocked-down piece ends up. To test that, the loop has to advance every piece that is in state 1, not only the one that was hit. I want a helper that takes several walkers and keeps ticking each falling one until none of them is in state 1. It fails if the budget runs out.

I could copy the loop into each new test. But `fall` would then remain the one helper with no failure, and the tick loop would live in several places. So I am writing a varargs `settle(TileRenderer, Walker...)` that moves each walker in state 1 once per round through the same `moveActor(piece, piece.fallRow, 8, 64)` call. It returns as soon as a round finds nothing falling and calls `fail` after 200 rounds. `fall` then becomes `hit()` followed by `settle(renderer, piece)`. It keeps its current behaviour for every existing test and gains the clear failure.

The budget rises from 100 to 200 because a single `settle` call may now have to carry a chain: one piece falls a floor, then the piece it knocked down falls another. This is not a looser check. Before, there was no check at all on running out of ticks. A piece that stops early still returns immediately, so the existing tests run the same number of moves as before. The only new outcome is a failure where there used to be a silent return.

I considered whether moving pieces together in one round changes anything for the existing tests. Those tests call `fall` with one piece, so `settle` receives a single walker and behaves exactly like the old loop. In `aFallingPieceKnocksDownARestingOne`, `lower` and `otherLane` are never passed to `settle`, so they are still not moved. That is what lets the test observe `lower` in state 1 afterwards.

For the new cases I am adding three tests. The first drops a piece from row 1 in lane 7 twice. After the first drop it should rest on row 4. It starts at `y = 1 * 256 + 168 = 424` and lands at `4 * 256 + 168 = 1192`, the same landing that `aDroppedPieceLandsOnTheNextFloorAndScores50` pins for lane 2. A second `fall` hits it again from `fallRow` 4. It should come to rest at `7 * 256 + 168 = 1960` with `fallRow` 7 and state 0. Because the existing test shows a landing is worth 50, two landings should leave `GameCore.world.player.score` at 100. This also covers a fall in lane 7 on the ordinary floors, which no test does today.

The second test is the chain. `upper` sits at lane 2, row 1 and `lower` at lane 2, row 4. I call `upper.hit()` directly and then `settle(renderer, upper, lower)`, so both pieces advance in the same rounds, the way the game would move them. I expect `upper` to end where the existing knock-down test already puts it: `y = 1192`. I expect `lower`, once knocked, to continue to the row 7 floor at `y = 1960` with `fallRow` 7, and both pieces to end in state 0. I deliberately do not assert a score here. Whether a knock-down earns anything beyond the landings is not pinned anywhere in this class, and guessing it would make the test brittle.

The third test covers the plates. `piecesOnThePlateStayThereAndStack` shows a piece dropped from row 7 in lane 2 resting in state 4 at `8 * 256 + 0x6b = 2155`. It also shows a second piece in the same lane stacking at `2155 - 0x55 = 2070`. What it does not show is that the stack belongs to that lane. If the stacking looked at every plate piece, a piece in lane 7 would wrongly come to rest at 2070. The new test first settles `left` on the lane 2 plate. It then drops `right` from lane 7, row 7, with both pieces in the world. It expects `right` in state 4 at 2155 and `left` still at 2155. The test therefore separates a per-lane stack from a shared one, and it also confirms that the plate under lane 7 exists as the class comment describes.

Two small edge cases matter for the helper. Pieces that are resting or already on a plate are in states 0 or 4. `settle` skips them, so passing them in is harmless, and the chain test relies on that once `upper` lands. Also, `hit()` stays outside `settle`. The helper never knocks anything down on its own account. It only advances what the game has already set falling, so tests decide exactly which piece is struck.

The new code needs `fail` from `org.junit.Assert`, imported statically next to `assertEquals`. I am mending the comment on `fall` so that it mentions the failure, and I am giving `settle` a one-line comment in the same style. Nothing outside this class calls these private helpers. The suite lists `MovementTest.class` by name only, so the class name and the names of the existing tests stay as they are. Every existing assertion is kept unchanged.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,12 +34,27 @@
         GameCore.world.actorCount = pieces.length;
     }
 
-    // Knocks the piece down and moves it until it stops.
+    // Knocks the piece down and moves it until it stops, failing if it never does.
     private static void fall(TileRenderer renderer, Walker piece) {
         piece.hit();
-        for (int i = 0; i < 100 && piece.getState() == 1; ++i) {
-            renderer.moveActor(piece, piece.fallRow, 8, 64);
+        settle(renderer, piece);
+    }
+
+    // Moves every falling piece a tick at a time until none of them is falling.
+    private static void settle(TileRenderer renderer, Walker... pieces) {
+        for (int i = 0; i < 200; ++i) {
+            boolean falling = false;
+            for (Walker piece : pieces) {
+                if (piece.getState() == 1) {
+                    renderer.moveActor(piece, piece.fallRow, 8, 64);
+                    falling = true;
+                }
+            }
+            if (!falling) {
+                return;
+            }
         }
+        fail("pieces are still falling");
     }
 
     @Test
@@ -82,6 +98,20 @@
     }
 
     @Test
+    public void aPieceDroppedAgainFallsToTheNextFloorAndScoresAgain() {
+        TileRenderer renderer = Emulator.stage(false, 0);
+        Walker piece = piece(7, 1);
+        pieces(piece);
+        fall(renderer, piece);
+        assertEquals(4 * 256 + 168, piece.y);
+        fall(renderer, piece);
+        assertEquals(0, piece.getState());
+        assertEquals(7 * 256 + 168, piece.y);
+        assertEquals(7, piece.fallRow);
+        assertEquals(100, GameCore.world.player.score);
+    }
+
+    @Test
     public void aFallingPieceKnocksDownARestingOne() {
         TileRenderer renderer = Emulator.stage(false, 0);
         Walker upper = piece(2, 1);
@@ -92,6 +122,21 @@
         assertEquals(1, lower.getState());
         assertEquals(0, otherLane.getState());
         assertEquals(4 * 256 + 168, upper.y);
+    }
+
+    @Test
+    public void aKnockedDownPieceFallsOnToTheFloorBelow() {
+        TileRenderer renderer = Emulator.stage(false, 0);
+        Walker upper = piece(2, 1);
+        Walker lower = piece(2, 4);
+        pieces(upper, lower);
+        upper.hit();
+        settle(renderer, upper, lower);
+        assertEquals(0, upper.getState());
+        assertEquals(0, lower.getState());
+        assertEquals(4 * 256 + 168, upper.y);
+        assertEquals(7 * 256 + 168, lower.y);
+        assertEquals(7, lower.fallRow);
     }
 
     @Test
@@ -112,6 +157,21 @@
     }
 
     @Test
+    public void eachPlateKeepsItsOwnStack() {
+        TileRenderer renderer = Emulator.stage(false, 0);
+        Walker left = piece(2, 7);
+        Walker right = piece(7, 7);
+        pieces(left);
+        fall(renderer, left);
+
+        pieces(left, right);
+        fall(renderer, right);
+        assertEquals(4, right.getState());
+        assertEquals(8 * 256 + 0x6b, right.y);
+        assertEquals(8 * 256 + 0x6b, left.y);
+    }
+
+    @Test
     public void theLastPieceOnThePlateLoadsTheNextStage() {
         GameCore.themed = false;
         Playfield playfield = new Playfield();
